The marker dialog shows a retired runner's retirement time as a bare clock time. When a race is replayed days or years later, or a live race runs past midnight, nobody can tell which day that time belongs to. Retirements from an earlier day should also show the date, and the year too if it differs. Same-day retirements should look as they do now.

getRetiredTime turns checkTime, in seconds, into a Date and prints it with the fixed pattern HH:mm:ss on a calendar set to JST. The day is known at that point but the pattern throws it away. That is harmless while someone follows a race on the day itself. However, the dialog is opened from both the live map and the replay map, and each passes retirement info, so a replay can show a retirement long after it happened. An overnight race has the same problem just after midnight, when 23:50:00 could be read as a time still to come.

I want the date to appear only when it tells the reader something. Always printing it would lengthen the text in the commonest live case, where everyone knows the day. Having the caller choose the form would mean a further argument and changes in both map screens, although the current time and checkTime already settle the matter here. So I pick the pattern from the two: time only when both fall on the same JST day, month and day in front when only the day differs, and the year as well when the year differs. The patterns sit beside the other constants and are purely numeric, so no new string resource is needed.

Take checkTime 1714747800, which is 23:50 on 3 May 2024 in Japan. The present code gives 23:50:00 whenever it is viewed. With the change, viewing it later that evening still gives 23:50:00, viewing it at 00:10 on 4 May gives 5/3 23:50:00, and viewing it in 2025 gives 2024/5/3 23:50:00. The value 0, which the existing comment uses as its example, goes from 09:00:00 to 1970/1/1 09:00:00, so that comment has to be reworded.

The comparison must use JST on both sides, not the phone's own zone; otherwise a viewer abroad could see a date that disagrees with the printed time. The year has to be checked before the day of the year, because the same day number recurs every year and would pass for today. A retirement late on 31 December viewed on 1 January therefore gets the year, which is correct if slightly long. A checkTime later than now on another day gets a date as well, which seems the honest result. The text is worked out when the method runs, so a dialog left open over midnight probably keeps its old form until it is rebuilt; I accept that.

A test should derive checkTime from the current time and not hard-code a supposed "today", and should cover the same day, the previous day and an earlier year, with expected values computed in JST. Running it under a device zone far from Japan would pin the zone handling. The longest form adds up to eleven characters to the status line, so I still have to check that the layout wraps or fits it on a narrow screen.

@@ -47,6 +47,11 @@
     // リタイア情報を渡すキー
     public static final String ARGS_RETIRED_INFORMATION = "retiredInformation";
     public static final String ARGS_PACE_INFO = "paceInfo";
+
+    // リタイア時刻の表示形式（当日・同じ年の別の日・別の年）
+    private static final String RETIRED_FORMAT_TODAY = "HH:mm:ss";
+    private static final String RETIRED_FORMAT_SAME_YEAR = "M/d HH:mm:ss";
+    private static final String RETIRED_FORMAT_OTHER_YEAR = "yyyy/M/d HH:mm:ss";
 
     private IRunner mRunner;
 
@@ -139,12 +144,29 @@
     }
 
     private String getRetiredTime(Long checkTime){
-        // checkTime is in seconds and is multiplied by 1000 for Date, then printed as HH:mm:ss in
-        // Japan time; for example 0 gives 09:00:00.
+        // checkTime is in seconds and is multiplied by 1000 for Date, then printed in Japan time,
+        // with the date in front unless it is today; for example 0 gives 1970/1/1 09:00:00.
+        Date retiredAt = new Date(checkTime * 1000L);
         Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("JST"));
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(getRetiredTimeFormat(retiredAt));
         format.setCalendar(calender);
-        return format.format(new Date(checkTime * 1000L));
+        return format.format(retiredAt);
+    }
+
+    private String getRetiredTimeFormat(Date retiredAt) {
+        // Both days are taken in Japan time, the same zone the time is printed in.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("JST"));
+        Calendar retired = Calendar.getInstance(TimeZone.getTimeZone("JST"));
+        retired.setTime(retiredAt);
+
+        // The year goes first, since the same day number comes back every year.
+        if (retired.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return RETIRED_FORMAT_OTHER_YEAR;
+        }
+        if (retired.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return RETIRED_FORMAT_SAME_YEAR;
+        }
+        return RETIRED_FORMAT_TODAY;
     }
 
 
